Deleting a household member after authentication gives the user no feedback. When the stored UID matches nobody in the family list, the screen is redrawn unchanged and nothing is said, so the user cannot tell whether the delete took effect or silently missed. When it does match, there is no confirmation either. After a successful delete, the user should be told how many members were marked as deleted, or that no matching member was found. The list should still be redrawn as it is today. Everything else about the delete flow and the other actions must behave as now.

For action code 1003 with `Activity.RESULT_OK`, the callback first reads `DELETE_FAMILY_AADHAAR` from preferences and decrypts it. It then walks `mActivity.familyMembers` and calls `setMemberDeleted()` on every entry whose `getUidNum()` equals the UID ignoring case. Finally it calls `HouseholdDetailActivity.showFamilyMembers` with the same list. No toast or snackbar follows on this path.

That gives two outcomes the user cannot tell apart. If one or more members matched, the redrawn list shows the change, but only if the user spots it. If none matched, perhaps because the stored value is stale or the UID is formatted differently, the list redraws exactly as before and the flow ends in silence. The loop keeps no record of whether it flagged anything, so the code has no way to report it.

I want the matching loop to return a count. I'll move it into a small private static helper, `markMembersDeleted`, that takes the activity and the decrypted UID. It flags matches exactly as the inline loop does and returns how many it flagged. The 1003 branch then reads naturally: decrypt, mark, redraw, report.

The redraw call stays unconditional and keeps its place before the message. Skipping the redraw when nothing matched would be harmless, but it is a behaviour change nobody asked for. Keeping it means the list on screen is the same as today in every case. The only new thing the user sees is the toast.

I considered putting the counter straight into the existing inline loop instead of a helper. That works too, but the 1003 case is already the densest branch of the switch. A named method that says what it returns keeps the comment about duplicates next to the code it describes. For the message text I follow the existing style: the 1006 and 1254 branches use a plain literal for their `" success "` toast, so I use literals rather than new string resources, which I cannot add to the resource files here. The no-match text is "No matching member found to delete". The success text is the count followed by " member(s) marked as deleted". Both use `Toast.LENGTH_SHORT`, matching the other toasts in the file except the `" success "` toasts, which use `Toast.LENGTH_LONG`.

Edge cases stay as they were. A missing `DELETE_FAMILY_AADHAAR` key still yields null, and the decrypt, or the `equalsIgnoreCase` call now inside the helper, still throws into the existing catch block, which shows the exception text. I keep the comment that says so. Duplicate members with the same UID are all flagged, as before, and each one counts, so two duplicates report "2 member(s) marked as deleted". An empty `familyMembers` list gives a count of 0 and the not-found message. A non-OK result code still does nothing. The header comment on the class lists what the other paths do, so it needs one more sentence saying that a delete now reports its outcome.

Two examples. Say the stored UID decrypts to "abc" and the list holds one member with UID "ABC" and one with "xyz". Today the first is flagged, the list is redrawn and nothing is shown. Afterwards the same member is flagged, the list is redrawn, and the user sees "1 member(s) marked as deleted". If the list holds only "xyz", today the list redraws unchanged in silence. Afterwards it still redraws unchanged, and the toast "No matching member found to delete" appears.

A test should check four things. The helper returns 0, 1 and 2 for no match, one match and duplicate matches, and it flags exactly those entries. Matching stays case-insensitive. In the 1003 branch, `showFamilyMembers` is still called in both the zero and the non-zero case. The 1002, 1004, 1006, 1106 and 1254 branches, and the error and failure paths, are untouched.

@@ -3,7 +3,7 @@
  * HouseholdDetailActivity. actionCode picks the follow-up step and resultCode, compared with
  * Activity.RESULT_OK or RESULT_CANCELED, decides whether it runs. Data from the body feeds the
  * add-member dialog. Other paths refresh member lists, clear the session on 401, 403 or 0, or show
- * a message.
+ * a message. A delete reports how many members it marked as deleted, or that none matched.
  */
 package app.listeners;
 
@@ -45,6 +45,21 @@
          this.activity = mActivity;
          this.actionCode = mactionCode;
          this.resultCode = mresultCode;
+    }
+
+    /**
+     * Marks every family member whose UID matches {@code uid} ignoring case as deleted and returns
+     * how many were marked, so duplicates are all flagged and all counted.
+     */
+    private static int markMembersDeleted(HouseholdDetailActivity mActivity, String uid) {
+        int deletedCount = 0;
+        for (int i = 0; i < mActivity.familyMembers.size(); i++) {
+            if (uid.equalsIgnoreCase(mActivity.familyMembers.get(i).getUidNum())) {
+                mActivity.familyMembers.get(i).setMemberDeleted();
+                deletedCount++;
+            }
+        }
+        return deletedCount;
     }
 
     @Override
@@ -91,13 +106,15 @@
                             uid = SessionManager.getInstance().preferences.getString("DELETE_FAMILY_AADHAAR", null);
                             uid = RestAdapter.decrypt(uid);
                             // Every member whose UID matches ignoring case is marked deleted, so
-                            // duplicates are all flagged; the list is redrawn afterwards.
-                            for (int i = 0; i < mActivity.familyMembers.size(); i++) {
-                                if (uid.equalsIgnoreCase(mActivity.familyMembers.get(i).getUidNum())) {
-                                    mActivity.familyMembers.get(i).setMemberDeleted();
-                                }
+                            // duplicates are all flagged; the list is redrawn afterwards and the
+                            // user is told how many were marked, or that none matched.
+                            int deletedCount = markMembersDeleted(mActivity, uid);
+                            HouseholdDetailActivity.showFamilyMembers(mActivity, mActivity.familyMembers);
+                            if (deletedCount == 0) {
+                                Toast.makeText(mActivity, "No matching member found to delete", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(mActivity, deletedCount + " member(s) marked as deleted", Toast.LENGTH_SHORT).show();
                             }
-                            HouseholdDetailActivity.showFamilyMembers(mActivity, mActivity.familyMembers);
                         }
                         break;
                     case 1004:
